The text area trusts its configured length limits completely. If areaMinLength or areaMaxLength is not a number, filling in the field or checking it throws. A negative maximum rejects every text, and a minimum above the maximum leaves a field that no input can satisfy. A mistake in a form's configuration should not crash the form or block the user. A limit that is not a usable length should count as no limit, and spaces around a number should be tolerated. If the two limits contradict each other, the maximum should win. Valid limits must behave as they do now.

The two limits arrive as strings in formModule.engine.config, and the only question the present code asks of them is whether they are empty. Any non-empty string goes straight to toInt, both in needsRegexCheck and where setData builds the InputFilter.LengthFilter. The existing comment in needsRegexCheck even admits that a non-numeric string makes toInt throw. So the field handles a missing limit, but not a wrong one.

The crash is the most visible failure. With areaMaxLength set to "200 ", with a trailing space, isNotEmpty is true and toInt throws a NumberFormatException. In setData this happens before the final call to the setData overload that takes the EditText, so that step is never reached. A string of spaces only, or a number too large for an Int, fails in the same way. A bad areaMinLength does no harm in setData, which reads only the maximum there, but it throws once needsRegexCheck runs.

A negative maximum does not throw, but it is no better for the user. Take areaMaxLength "-1", an empty areaMinLength and the text "abc". Today the maximum branch compares 3 > -1, shows "不能大于-1个字符" and returns false. Even an empty text fails, because 0 > -1 also holds. A LengthFilter built with -1 leaves no room for any character, so typing is blocked as well. Under the new lines "-1" parses to no limit, neither branch matches, clearError runs and the result is true.

The third case is a pair of limits that are each fine but contradict each other. With areaMinLength "10" and areaMaxLength "5", the filter stops typing at 5 characters while the check demands at least 10. For the text "hello" the present code finds 5 < 10, shows "不能少于10个字符" and returns false, and the user cannot type enough to fix it. A longer prefilled value does not help either, because it then fails the maximum.

For that pair I have to drop one side, and I drop the minimum. The maximum is enforced in two places, by the filter and by the check, and it may well mirror a storage limit further on, although that is only an inference. Ignoring it could let through text that is too long, whereas ignoring the minimum only accepts text that is shorter than intended. With the new lines "hello" passes, since the minimum is gone and 5 > 5 is false, while a six-character value still gets the error for the maximum.

I want one definition of a usable limit, because the filter and the check have to agree. If each site did its own parsing, a later correction could reach one and miss the other, and the field would then cap typing at one length and complain about another. So a small private function, parseLengthLimit, turns a raw string into an Int or null, and two private properties, usableMinLength and usableMaxLength, apply it to the config. The rule about contradictory limits sits in usableMinLength, which is the side that gives way.

Catching NumberFormatException around the existing toInt calls would be the smaller step, but it covers only the crash. Negative values and contradictory pairs would still need their own conditions at both sites. Kotlin's toIntOrNull already returns null for malformed and overflowing strings, so trim, toIntOrNull and a check for non-negative values express the whole rule in one chain without exceptions.

Zero needs a deliberate decision. A maximum of "0" is odd, but it is a valid length, and today it means that only empty text passes. I keep it that way by rejecting only values below zero. A negative minimum never had any effect, because a text length is never below it, so treating it as absent changes no result. Equal limits are not contradictory: "5" and "5" ask for exactly five characters, and the comparison in usableMinLength therefore has to be strict.

The properties read the config on every access instead of storing a parsed value. formModule has to be assigned before these members run, so parsing at construction would be too early. Parsing two short strings for each check costs next to nothing. In needsRegexCheck I copy both properties into local values, because Kotlin cannot smart-cast a property with a custom getter from Int? to Int, and the locals also serve the message texts.

For valid limits the outcome stays the same. The minimum is still tested before the maximum, the messages keep their wording and still print the parsed number, and an in-range text still reaches clearError. In setData an unusable maximum now takes the same path as an empty one: no filter is assigned, and whatever filters the field already has remain. FormGroupView creates this view with just a context, and the constructor is not affected.

Some comments have to change along with the code. The one in needsRegexCheck about toInt throwing becomes false, and the description at the top of the file should say that unusable limits are ignored. I also want the reason for preferring the maximum written next to usableMinLength, since the choice is not obvious from the comparison alone.

Tests should pin down the rule through needsRegexCheck and the assigned filter. A maximum of "abc" or "-1" should let "abc" pass and assign no length filter, while " 5 " should act exactly like "5". The pair "10" and "5" should accept "hello" and reject a six-character value with the message for the maximum. A maximum of "0" should still reject any non-empty text. Finally, a minimum of "5" with "abc" should keep returning false with "不能少于5个字符", which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field of a form: it reads and writes one EditText found by the
  * form_text_area_text id and checks the text's length against the engine config's areaMinLength
- * and areaMaxLength. Views are found through a local id cache filled on first lookup. setData
+ * and areaMaxLength. A limit that is not a usable length is ignored, and so is a minimum above the
+ * maximum. Views are found through a local id cache filled on first lookup. setData
  * fills in the text and hint, caps input length with a filter and stops parents from taking
  * touches, getContent returns the text under the module's field key, and needsRegexCheck shows or
  * clears the error before returning. formModule must be assigned before these run, since they read
@@ -24,6 +25,27 @@
      * and clear this map instead.
      */
     private val textAreaCachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * The configured maximum length, or null if the config holds none that can be used. Both the
+     * input filter and the length check read it, so they always agree. It is read from the config
+     * on every access because formModule is assigned after construction.
+     */
+    private val usableMaxLength: Int?
+        get() = parseLengthLimit(formModule.engine.config.areaMaxLength)
+
+    /**
+     * The configured minimum length, or null if the config holds none that can be used. A minimum
+     * above the maximum could never be met, because the filter stops typing at the maximum. In
+     * that case the maximum wins and the minimum is ignored.
+     */
+    private val usableMinLength: Int?
+        get() {
+            val minLength = parseLengthLimit(formModule.engine.config.areaMinLength) ?: return null
+            val maxLength = usableMaxLength
+            return if (maxLength != null && minLength > maxLength) null else minLength
+        }
+
     override fun clearViews() {
         textAreaCachedViews.clear()
     }
@@ -70,17 +92,18 @@
 
     override fun needsRegexCheck(): Boolean {
         val editText = (getCachedView(R.id.form_text_area_text) as EditText?)
+        val minLength = usableMinLength
+        val maxLength = usableMaxLength
         return when {
-            // A blank config string skips that bound, and a non-numeric one makes toInt throw. The
-            // minimum is tested before the maximum, so only one error shows. For example,
-            // areaMinLength "5" with text "abc" gives 3 < 5, so the error is shown and false is
-            // returned.
-            formModule.engine.config.areaMinLength.isNotEmpty() && editText!!.text.length < formModule.engine.config.areaMinLength.toInt() -> {
-                showError("不能少于${formModule.engine.config.areaMinLength.toInt()}个字符")
+            // A null limit skips that bound. The minimum is tested before the maximum, so only one
+            // error shows. For example, areaMinLength "5" with text "abc" gives 3 < 5, so the error
+            // is shown and false is returned.
+            minLength != null && editText!!.text.length < minLength -> {
+                showError("不能少于${minLength}个字符")
                 false
             }
-            formModule.engine.config.areaMaxLength.isNotEmpty() && editText!!.text.length > formModule.engine.config.areaMaxLength.toInt() -> {
-                showError("不能大于${formModule.engine.config.areaMaxLength.toInt()}个字符")
+            maxLength != null && editText!!.text.length > maxLength -> {
+                showError("不能大于${maxLength}个字符")
                 false
             }
             else -> {
@@ -103,13 +126,24 @@
             false
         }
         // The filter is set after setText, so it does not shorten the value written above. It
-        // replaces any filters already on the field and stops typing past the maximum.
-        if (formModule.engine.config.areaMaxLength.isNotEmpty()) {
+        // replaces any filters already on the field and stops typing past the maximum. Without a
+        // usable maximum the field keeps the filters it has.
+        val maxLength = usableMaxLength
+        if (maxLength != null) {
             (getCachedView(R.id.form_text_area_text) as EditText?)!!
-                .filters = arrayOf(InputFilter.LengthFilter(formModule.engine.config.areaMaxLength.toInt()))
+                .filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
         // Passes the EditText on to the setData overload that takes an EditText; this plain cast
         // throws if the view is missing.
         setData(getCachedView(R.id.form_text_area_text) as EditText)
     }
+
+    /**
+     * Turns a limit from the config into a length. Spaces around the number are tolerated. Returns
+     * null, meaning no limit, for a blank, non-numeric, too large or negative value. Zero is a
+     * valid length and is kept.
+     */
+    private fun parseLengthLimit(limit: String): Int? {
+        return limit.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
